Converting an amount multiplies big integers by factors that cancel out: matching minor-unit scales on both sides, and 100/100 when no Visa markup applies. Prefill should skip that wasted arithmetic so it stays light, with every amount and its rounding exactly as today.

Every prefilled amount goes through convert, probably each time someone changes the amount they are entering, so its cost is paid repeatedly. Today it always multiplies num by ten to the target's minor units and starts den from ten to the source's minor units, even when the two exponents are equal and the powers cancel. The bank cross path adds to this: without a Visa markup it passes 100 as a multiplier and 100 as a divisor. Each of these steps allocates BigInteger values and makes the final divrem work on larger operands than it needs.

I want to apply only the difference between the two exponents, on the numerator when it is positive and on the denominator when it is negative, and to pass the markup pair only when visaMarkup is true. A separate Long path would be faster for small amounts, but it needs overflow checks and a second copy of the rounding rule, and products of several scaled rates could often exceed a Long anyway. Cancelling keeps one exact path and the same single division.

The rounding is safe because removing a common positive factor from num and den leaves the quotient alone and shrinks the remainder by that same factor, so the comparison of twice the remainder with den gives the same answer. Take 1001 minor units, multiplier 3, divisor 2, and two decimals on both sides. The present lines build 300300 over 200, giving quotient 1501 and remainder 100, which rounds to 1502. The new lines build 3003 over 2, giving 1501 and remainder 1, which also rounds to 1502.

Unequal scales still need their power of ten. With no decimals on the source and two on the target, 7 units under the same factors give 2100 over 2, or 1050, both before and after. Tests should pin the three cases of equal, larger and smaller target scale, an exact half with both signs, and a bank cross conversion with and without the markup. The comment on the scaling has to describe the net exponent, and the one on the markup has to say when the pair is left out.

@@ -49,14 +49,17 @@
  * exact through BigInteger math.
  */
 private fun Money.convert(target: CurrencyCode, numerator: List<Long>, denominator: List<Long>): Money {
-    // All scaling goes into one fraction: num holds the multipliers and 10^(target minor units),
-    // and den holds 10^(source minor units) and the divisors, so a single division does the whole
-    // conversion.
+    // All scaling goes into one fraction, num over den, so a single division does the whole
+    // conversion. The minor-unit scales are both powers of ten, so only their difference is
+    // applied: to num when the target has more minor digits, to den when it has fewer, and not
+    // at all when they match.
+    val shift = CurrencyMinorUnits.of(target) - CurrencyMinorUnits.of(currency)
     var num = BigInteger.fromLong(amountMinor)
     for (factor in numerator) num = num * BigInteger.fromLong(factor)
-    num *= BigInteger.TEN.pow(CurrencyMinorUnits.of(target))
-    var den = BigInteger.TEN.pow(CurrencyMinorUnits.of(currency))
+    if (shift > 0) num *= BigInteger.TEN.pow(shift)
+    var den = BigInteger.ONE
     for (factor in denominator) den *= BigInteger.fromLong(factor)
+    if (shift < 0) den *= BigInteger.TEN.pow(-shift)
     var (quotient, remainder) = num.divrem(den)
     // Rounds half away from zero: with num 5 and den 2, quotient 2 and remainder 1 give 1×2 ≥ 2,
     // so the result is 3. A negative num moves the quotient down by one instead.
@@ -136,10 +139,11 @@
         // × SCALE_FACTOR × 100), where the scales of the two official rates cancel.
         val stored = officialRate(original.currency, date) ?: return missingRate(original.currency, date)
         val cba = officialRate(USD, date) ?: return missingRate(USD, date)
-        // Visa expenses get the 102/100 factor, so 1000 minor units become 1020.
+        // Visa expenses get the 102/100 factor, so 1000 minor units become 1020. Without the
+        // markup the pair would be 100/100, so it is left out of both lists.
         val visaMarkup = direction == PrefillDirection.EXPENSE && paymentSystem == PaymentSystem.VISA
-        val multipliers = listOf(stored.rate.scaled, usdRate, if (visaMarkup) VISA_MARKUP_PERCENT else 100L)
-        val divisors = listOf(cba.rate.scaled, SCALE_FACTOR, 100L)
+        val multipliers = listOfNotNull(stored.rate.scaled, usdRate, VISA_MARKUP_PERCENT.takeIf { visaMarkup })
+        val divisors = listOfNotNull(cba.rate.scaled, SCALE_FACTOR, 100L.takeIf { visaMarkup })
         val amount = original.convert(RatesCalendar.AMD, multipliers, divisors)
         return PrefillResult.Ready(Prefill(amount, source, bankRate.bank, bankRate.type, bankRate.date, visaMarkup))
     }
